The side questionnaire can only be filled by typing: someone whose height, weight and girths are already on record has to key every figure in again. Let the screen that owns the questionnaire fill the rows from earlier values, given as text in row order. An entry that is absent should leave its row alone, and BMI must always be worked out from height and weight, never taken from the supplied values. The rows should show the filled values at once, and the listener should hear about the fill once. Typing must keep working exactly as it does now.

The class comment states the present contract: each value is typed in, except BMI, which is computed from height and weight. The only code that computes BMI sits inside `afterTextChanged`, behind `index < 2`, so it runs when a user edits one of those two rows and at no other time. A screen that already holds a person's measurements has no supported way to hand them over.

There is a tempting workaround, because `getData` returns the live list and a caller could write into the beans directly. That falls short in two ways. The BMI bean would not follow, since its formula is locked inside the watcher, and nothing would tell the RecyclerView to rebind, so rows already on screen would keep their old text. A caller would have to know the BMI index, repeat the formula and call the right notification itself. That knowledge belongs in the adapter.

So I want one public method, `setValues`, taking a list of strings in row order. I prefer a plain list to a list of `SideQuestionBean`, because the caller should supply answers and not titles or types. I also prefer a method to an extra constructor argument: `SideQuestionnaireActivity` builds the adapter with only a context and then sets a listener, and that has to keep compiling, while earlier values may well arrive after the screen is up. The method writes into the existing beans and leaves the list object in place, so a reference the activity has already taken from `getData` sees the filled answers too.

The BMI calculation moves into a private `updateBmi`, called from both the watcher and the new method. Copying the formula would be shorter today, but the two paths could then drift in rounding or in the "--" fallback. The body keeps its arithmetic, its `Locale.US` formatting and its catch of `NumberFormatException`, so typed input gives the same text as before. `notifyItemChanged(2)` stays in the watcher, because a keystroke should rebind only the BMI row and leave the field being typed in alone. A fill touches many rows, so `notifyDataSetChanged` suits it better.

Take "170" for height and "65" for weight. Written straight into the beans today, they leave the BMI bean at whatever it held, and a later edit to the bust row at index 3 does not help, because `index < 2` is false there. Through the new method, height becomes 1.7, 65 is divided by 2.89, and the BMI row reads "22.5" straight away. If the list holds "170" and then null while the weight row is still empty, the height is filled, parsing the empty weight throws, and BMI becomes "--", just as when only the height has been typed.

A few edges need a decision. A null entry, or a list shorter than the rows, leaves the rest untouched, so a partial record does not wipe what the user has entered; an empty string, by contrast, does clear a row. Surplus entries are ignored. Whatever sits in the BMI slot is skipped by checking for type 1, so a stale figure from an old record cannot override the computed one. A height of "0" still divides by zero and formats as "Infinity", as it does when typed; that is a separate question and I leave it alone.

The class comment says every change is reported to the listener, so a fill has to report as well, otherwise the activity could miss that the answers are now present. I call `onValueChanged` once, after all rows and BMI are settled, so that a callback looping over `getData` never meets a half-filled list. Two comments also need mending: the class one, which says values are only typed in, and the one above `TITLES`, which credits the watcher with the BMI work.

A test should pin down the "22.5" case, a null weight giving "--", a supplied BMI being ignored, a short list keeping later rows, and exactly one callback per fill. It should also type a height after a fill and check that BMI follows, since both paths now share the same calculation.

@@ -26,14 +26,15 @@
 
 /**
  * Body data of the side questionnaire, in a fixed order: height, weight, BMI, bust, waist, hips,
- * arm and thigh. Each value is typed in (type 1) except BMI (type 0), which is shown only: it is
+ * arm and thigh. Each value is typed in (type 1), or filled from an earlier record with
+ * {@link #setValues}, except BMI (type 0), which is shown only: it is
  * computed from height (cm) and weight (kg) when either changes, "--" until both are numbers; every
  * change is reported to the listener.
  */
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionHolder> {
     /**
-     * The order is load-bearing. The watcher reads index 0 as height and index 1 as weight, and it
-     * writes BMI to index 2.
+     * The order is load-bearing. updateBmi reads index 0 as height and index 1 as weight, and it
+     * writes BMI to index 2. Callers of setValues pass their entries in this order.
      */
     private static final int[] TITLES = {R.string.activity_editdata_height, R.string.activity_bodyrecord_title1,
             R.string.activity_bodyrecord_title2, R.string.activity_bodyrecord_title3, R.string.activity_bodyrecord_title4,
@@ -52,6 +53,34 @@
 
     public List<SideQuestionBean> getData() {
         return data;
+    }
+
+    /**
+     * Fills the rows from an earlier record, one entry per row in row order. A null or missing
+     * entry leaves its row as it is. The BMI entry is ignored, because BMI is always computed.
+     * The listener is told once, after all rows are filled.
+     */
+    public void setValues(List<String> values) {
+        for (int i = 0; i < data.size() && i < values.size(); i++) {
+            SideQuestionBean bean = data.get(i);
+            String value = values.get(i);
+            if (bean.type == 1 && value != null) bean.value = value;
+        }
+        updateBmi();
+        notifyDataSetChanged();
+        if (listener != null) listener.onValueChanged();
+    }
+
+    private void updateBmi() {
+        try {
+            // Height is entered in cm and turned into metres. For example, 170 and 65 give 1.7 and
+            // 65 / 2.89 = 22.49, shown as "22.5". Locale.US keeps the decimal point a dot.
+            double height = Double.parseDouble(data.get(0).value) / 100;
+            data.get(2).value = String.format(Locale.US, "%.1f", Double.parseDouble(data.get(1).value) / (height * height));
+        } catch (NumberFormatException e) {
+            // Either field is empty or not a number.
+            data.get(2).value = "--";
+        }
     }
 
     public void setListener(QuestionnaireListener listener) {
@@ -97,17 +126,7 @@
                 data.get(index).value = s.toString();
                 // Only edits to height (0) or weight (1) trigger a BMI update.
                 if (index < 2) {
-                    try {
-                        // Height is entered in cm and turned into metres. For example, 170 and 65
-                        // give 1.7 and 65 / 2.89 = 22.49, shown as "22.5". Locale.US keeps the
-                        // decimal point a dot.
-                        double height = Double.parseDouble(data.get(0).value) / 100;
-                        data.get(2).value = String.format(Locale.US, "%.1f", Double.parseDouble(data.get(1).value) / (height * height));
-                    } catch (NumberFormatException e) {
-                        // This runs when either field is empty or not a number, because
-                        // Double.parseDouble throws.
-                        data.get(2).value = "--";
-                    }
+                    updateBmi();
                     // The BMI row is rebound so it shows the new value. Its old watcher is removed
                     // first, so this does not loop.
                     notifyItemChanged(2);
